When a comment attachment preview looks wrong, the preview container gives no help in finding out why. Nothing reports which kind of media it was configured with, what margins a link preview received or which style colours the close button got. Two faults also pass silently: configuring the same container twice keeps the earlier preview attached, and a style whose close icon and background share a colour hides the icon.

Please make these situations traceable in logcat: warnings for the two faults, details only when debug logging is enabled. No attachment content may be logged, and the preview itself must not change.

`configureWithMedia` makes several decisions from values that live elsewhere: the runtime type of `mediaData`, a dimension resource, and three colours looked up by key in `styleManager`. None of these values is recorded. When a preview is misplaced or its close button looks blank, I can only guess which input was responsible, or attach a debugger.

Two outcomes are clearly suspicious. First, `addView` is called on `mediaContentView` without removing anything, so a second call on the same container leaves the first preview attached beside the new one. The known caller creates a fresh `MediaPreviewContainerView` and configures it once, so it is not affected, but reusing a container would go unnoticed. Second, the icon is tinted with one style key and the background circle is coloured with another. If both keys resolve to the same colour, the icon cannot be told apart from the circle.

I considered calling `removeAllViews` before adding the new view. That would change what a second call produces, and the goal here is to make behaviour visible, not to alter it. I therefore remember the type name of the last configured media in a private field and warn when it is already set. A child count greater than one would be a weaker signal, because the inflated layout could place children of its own in `mediaContentView`. The count is still useful as supporting detail, so both messages about the added view include it.

For levels, I use warnings for the two faults and debug messages for the rest. The debug messages are guarded by `Log.isLoggable`, which is false for `DEBUG` by default, so the strings are not built in normal use and a developer can enable them for this tag through a system property. That call throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier. The class name has 25 characters, so the tag has to be shorter: `MediaPreviewContainer` has 21. A comment beside the constant should explain this, because otherwise someone may well "correct" it to the class name.

The messages must not expose what a user attached. I log only the simple class name of `mediaData`, never the object itself, since its string form could contain a link or a file path. Colours, margins and the `isOnCommentsList` flag are harmless. I print colours as eight hexadecimal digits, so the alpha value is readable too; a fully transparent icon shows up as a leading `00`, although it does not trigger the warning.

Take a style where the icon and the background are both opaque white. At present the three drawables are built and nothing is reported. With the change the same drawables are built from the same colours, and a warning says that the close icon is not visible because both are `#FFFFFFFF`. If the icon is `#FF000000` instead, there is no warning, and the three colours appear only with debug logging enabled. I do not warn when the border equals the background, because a button without a visible ring may be a deliberate design.

For a link preview whose margin dimension resolves to 13.5 pixels, `toInt` gives 13 and `setMargins` receives 0, 13, 13, 0. Today that truncated value cannot be observed; with debug logging enabled it is reported as 13px for both top and right. The log statement belongs inside the inner `apply`, where `this` is already the truncated integer, so the message reports exactly the value that was applied.

A test should configure one container once and expect no reuse warning, then configure it again and expect a warning that names both media types, with both views still attached. A second test should supply equal and different icon and background colours and check that only the equal pair warns. It is also worth checking that a failing `createView` still propagates its exception and leaves the remembered type untouched, which holds because the field is assigned only after `addView` returns.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import com.cylelix.lom.R
@@ -26,7 +27,16 @@
                                                           defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than
+        // 23 characters on Android 7 and earlier.
+        const val TAG = "MediaPreviewContainer"
+    }
+
     private val styleManager = StyleManager.sharedInstance()
+
+    // Type name of the media last added to this container, null until the first one. Only for logging.
+    private var configuredMediaType: String? = null
 
     init {
         inflate(context, R.layout.view_preview, this)
@@ -42,6 +52,9 @@
                 // bottom 0, so m = 8 gives (0, 8, 8, 0).
                 resources.getDimension(R.dimen.wall_comment_input_preview_container_margin).toInt().apply {
                     setMargins(0, this, this, 0)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Link preview margins: top=${this}px, right=${this}px")
+                    }
                 }
             }
         }
@@ -50,10 +63,33 @@
         // unchanged to createView.
         this.mediaContentView.addView(mediaData.createView(context, isOnCommentsList))
 
+        // Log the type only, the media itself may contain user content
+        val mediaType = mediaData.javaClass.simpleName
+        configuredMediaType?.let { previousType ->
+            Log.w(TAG, "Configured again: $mediaType added after $previousType without removing the earlier view, " +
+                    "childCount=${mediaContentView.childCount}")
+        }
+        configuredMediaType = mediaType
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added view for $mediaType, isOnCommentsList=$isOnCommentsList, " +
+                    "childCount=${mediaContentView.childCount}")
+        }
+
         // Configure Close button
-        val borderDrawable = DrawableUtils.getRoundDrawable(styleManager.colorForKey("wall.comments.input.preview.close.border"))
-        val backgroundDrawable = DrawableUtils.getRoundDrawable(styleManager.colorForKey("wall.comments.input.preview.close.background"))
-        val iconDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_close_black_24dp, styleManager.colorForKey("wall.comments.input.preview.close.icon"))
+        val borderColor = styleManager.colorForKey("wall.comments.input.preview.close.border")
+        val backgroundColor = styleManager.colorForKey("wall.comments.input.preview.close.background")
+        val iconColor = styleManager.colorForKey("wall.comments.input.preview.close.icon")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close button colours: border=#%08X, background=#%08X, icon=#%08X"
+                    .format(borderColor, backgroundColor, iconColor))
+        }
+        if (iconColor == backgroundColor) {
+            Log.w(TAG, "Close icon is not visible, icon and background are both #%08X".format(iconColor))
+        }
+
+        val borderDrawable = DrawableUtils.getRoundDrawable(borderColor)
+        val backgroundDrawable = DrawableUtils.getRoundDrawable(backgroundColor)
+        val iconDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_close_black_24dp, iconColor)
 
         val layerOne: Drawable = borderDrawable
         val layerTwo: Drawable = InsetDrawable(backgroundDrawable, resources.getDimensionPixelSize(R.dimen.wall_comment_input_preview_close_border_size))
